The full-screen web dialog does not behave like a browser once the user leaves the first page. If a visitor taps through to a second page and presses back, the whole dialog closes and they lose their place. Links such as tel: or mailto: are loaded inside the web view, which cannot show them, so the page is replaced by nothing useful. Back should return to the previous page and close the dialog only at the first page. Non-web links should open in the phone's matching app. Page scripts should be able to step back too, through window.hscf.goBack().

Builder.create turns the dialog into a small embedded browser. It inflates the layout, finds the BridgeWebView, enables JavaScript and DOM storage, and sizes the window to the display. It then installs a plain WebViewClient whose only override is onPageStarted, adds ScriptObject as window.hscf, and loads the url given to setUrl. Nothing else governs navigation. The dialog keeps the platform's default key handling, and the client keeps the default answer to every navigation request, which is to load it in the web view.

That causes two concrete gaps. First, the back key. A Dialog is cancelable unless told otherwise, and no line here changes that, so pressing back runs onBackPressed and cancels the dialog. Suppose the page at the setUrl address links to a detail page and the user follows it. One press of back then closes everything instead of returning to the first page. The web view keeps its own history, but nothing consults it.

Second, links with schemes the web view cannot render. Take a contact link of tel:+10000000000. onPageStarted is called with that string, and the page the user was reading is replaced by a failed load. The same happens with mailto: and with store links. Today there is no shouldOverrideUrlLoading, so every such link goes down this path.

I also want the page itself to be able to step back. ScriptObject already lets the page close the dialog, open login and open another screen, but a page that draws its own back arrow can only close the dialog, which is the same problem as the key. That method has to be named in the task, because page authors call it as window.hscf.goBack().

For the key I attach a DialogInterface.OnKeyListener to the dialog inside create, right after the window attributes are set. The listener sees a key before the dialog's own onKeyDown and onKeyUp. It ignores anything that is not KEYCODE_BACK. It also returns false when the web view has no earlier page, so the dialog's normal handling still closes it at the first page exactly as today. When there is history, it consumes both the down and the up event, and it navigates only on an up event that was not cancelled. Consuming the down event matters. If the dialog saw the down, it would start tracking the key, and the up would then reach onBackPressed and dismiss the dialog right after the web view went back.

I considered overriding onBackPressed on WebDialog itself instead. The dialog class only has constructors, though, and the web view lives in the Builder. The dialog would need a reference back into the Builder or a copy of the web view field. A listener set inside create can read webView directly, and it keeps all the navigation logic in one class.

The actual step back goes into a small helper, goBackInPage. It returns true after calling webView.goBack() when canGoBack() is true, and false otherwise, including when webView is still null. The key listener calls it on the up event. The new script method calls it too, and closes the dialog when it returns false.

The script method needs care about threads. The existing comment on pageUrl notes that the JavaScript methods run on a background thread, and WebView's canGoBack and goBack must be called on the thread that owns the view. goBack therefore posts a Runnable to webView. On that thread it either steps back or dismisses the dialog. The dialog field is always set by the time the page can call in, because the object is added inside create after dialog is assigned. I still keep the null check that closeWebView already uses, so the two close paths read alike.

For links I override the String form of shouldOverrideUrlLoading on the same anonymous client that already records pageUrl. On newer platforms the WebResourceRequest form's default implementation delegates to the String form, so one override covers both. The method parses the url and asks staysInPage whether the scheme is null, http, https or about. If so, it returns false and the web view loads the link as it does today. For any other scheme it hands a Uri to openExternally and returns true, so the current page stays on screen. openExternally starts an ACTION_VIEW intent from the Builder's context. The comments in create already require that context to be an activity, so no new-task flag is needed. If no app on the device handles the scheme, ActivityNotFoundException is caught and printed, in the same way the file already treats failures in loadListener and closeWebView, and the page simply stays where it was.

Why these four schemes? http and https are the whole point of the dialog. about covers about:blank, which pages use for frames and placeholders, and which would otherwise be sent out to the system and fail. A null scheme should not reach this method in practice, but if it does, letting the web view handle it matches today's behaviour and is safer than guessing. I am deliberately not parsing intent: URIs into explicit intents. They fall into the generic ACTION_VIEW branch like any other scheme, which keeps the change to plain link handling.

The initial load is not affected. shouldOverrideUrlLoading is not called for loadUrl, so the setUrl address still loads exactly as before. onPageStarted still records pageUrl for every page that actually loads in the web view, including pages reached by going back. The user agent suffix, the window size, the transparent background and the reload listener keep their current lines.

Worked through, the examples come out like this. With the dialog opened on the setUrl page and the user on a second page, back today dismisses the dialog. With the listener, the down event returns true and the up event calls goBack, so the first page returns and the dialog stays. A second press finds canGoBack false, the listener returns false, and the dialog closes as it does now. Tapping tel:+10000000000 today makes onPageStarted record that string and replaces the page. With the override, staysInPage sees the scheme tel, the dialer is asked to open the number, true is returned, and the page the user was on remains.

The class comment at the top lists what the page script can do. I extend it to mention stepping back, the back key behaviour and the scheme rule, so that it stays true. Two imports are needed: ActivityNotFoundException for the catch and KeyEvent for the listener. Everything else used, including Intent, Uri and DialogInterface, is already imported.

A test should pin four things. In a Robolectric test like the one that waits for the latest dialog to be a WebDialog, it should load two pages, dispatch a back down and up pair to the dialog, and assert that the dialog is still showing and the web view went back. A second pair should then close it. It should call the client's shouldOverrideUrlLoading with a tel: url and assert true plus a started ACTION_VIEW intent carrying that Uri. With an https url it should assert false and no intent. Finally, invoking goBack on the script object with no history should dismiss the dialog once the posted runnable runs.

@@ -2,13 +2,16 @@
  * Full-screen dialog that loads a page in a BridgeWebView and exposes a small JavaScript object to
  * it. Builder.create builds the dialog and web view, sizes the window to the display, appends a
  * marker to the user agent and starts loading the url from setUrl. The page's script can use
- * ScriptObject to ask for the user token, close the dialog, open login or open another screen. The
- * token is returned only while the current page has the same scheme, host and port as that url.
+ * ScriptObject to ask for the user token, step back a page, close the dialog, open login or open
+ * another screen. The token is returned only while the current page has the same scheme, host and
+ * port as that url. The back key steps back through the pages opened in the dialog before it
+ * closes it, and links with a scheme other than http, https or about are handed to the system.
  * loadListener reloads the same web view, so it is for use after create.
  */
 package com.elnoria.hschefu.shop.widget;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -18,6 +21,7 @@
 import androidx.annotation.Nullable;
 import android.util.Log;
 import android.view.Display;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -91,6 +95,43 @@
                     && pageUri.getPort() == baseUri.getPort();
         }
 
+        /**
+         * Steps the web view back one page in its own history. Returns false when there is no
+         * earlier page, or before create, so the caller can close the dialog instead. Must run on
+         * the web view's own thread.
+         */
+        private boolean goBackInPage() {
+            if (webView != null && webView.canGoBack()) {
+                webView.goBack();
+                return true;
+            }
+            return false;
+        }
+
+        /**
+         * Links with an http, https or about scheme, or with none, keep loading in the web view.
+         * Any other scheme, such as tel: or mailto:, is handed to the system instead.
+         */
+        private boolean staysInPage(Uri uri) {
+            String scheme = uri.getScheme();
+            return scheme == null
+                    || scheme.equalsIgnoreCase("http")
+                    || scheme.equalsIgnoreCase("https")
+                    || scheme.equalsIgnoreCase("about");
+        }
+
+        /**
+         * Opens the link in whatever app the system has for its scheme. When there is none the
+         * failure is only printed and the current page stays as it is.
+         */
+        private void openExternally(Uri uri) {
+            try {
+                context.startActivity(new Intent(Intent.ACTION_VIEW, uri));
+            } catch (ActivityNotFoundException e) {
+                e.printStackTrace();
+            }
+        }
+
         public Builder(Context context) {
             this.context = context;
         }
@@ -122,6 +163,21 @@
             attr.height = display.getHeight();
             attr.width = display.getWidth();
             dialog.getWindow().setAttributes(attr);
+            // The back key walks back through the pages opened inside the dialog, and only closes
+            // it once there is no earlier page left. Both the down and the up event are consumed
+            // while there is history, so the dialog never starts tracking the key for a cancel.
+            dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+                @Override
+                public boolean onKey(DialogInterface d, int keyCode, KeyEvent event) {
+                    if (keyCode != KeyEvent.KEYCODE_BACK || webView == null || !webView.canGoBack()) {
+                        return false;
+                    }
+                    if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                        goBackInPage();
+                    }
+                    return true;
+                }
+            });
             // Appends ;hscf to the web view's default user agent string, which is then sent with
             // every page request.
             String ua = settings.getUserAgentString() + ";hscf";
@@ -135,6 +191,18 @@
                     pageUrl = url;
                     super.onPageStarted(view, url, favicon);
                 }
+
+                @Override
+                public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                    // Web links keep loading here as before; any other scheme leaves the current
+                    // page where it is and goes to the system instead.
+                    Uri uri = Uri.parse(url);
+                    if (staysInPage(uri)) {
+                        return false;
+                    }
+                    openExternally(uri);
+                    return true;
+                }
             });
             // Page scripts see this object as window.hscf.
             webView.addJavascriptInterface(new ScriptObject(), "hscf");
@@ -151,6 +219,24 @@
                     return "";
                 }
                 return UserManager.getInstance().loadToken();
+            }
+
+            @JavascriptInterface
+            public void goBack() {
+                // Called on the WebView's background thread, so the navigation is posted to the
+                // web view's own thread. With no earlier page the dialog closes instead.
+                webView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        try {
+                            if (!goBackInPage() && dialog != null) {
+                                dialog.dismiss();
+                            }
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
+                    }
+                });
             }
 
             @JavascriptInterface
